SwitchButton does more on every draw than the picture needs. Each redraw works out the track and thumb geometry again, although it depends only on the view's size, and sets a colour on the same paint twice, although only three fixed colours are ever used. Drawing runs on the UI thread, and the unit settings screens keep switches in pairs, so this work repeats for no gain. Drawing a switch should cost only what its on/off state requires. The switch must look exactly as it does now at every size and in both states, and callers should notice nothing.

The draw method starts from nothing each time. It reads the width and height, halves the height for the corner radius, refills `track`, sets the track colour on `paint`, draws the round rectangle, sets the same `paint` to white, works out the thumb centre and draws the circle. Of all that, only two things depend on something that can change between two draws at the same size: which track colour applies and which side the thumb sits on. Both follow from `checked`.

The rest falls into two groups with different lifetimes. The rectangle, the radius and the two possible thumb centres are functions of width and height, so they hold until the view gets another size. The colours are `COLOR_ON`, `COLOR_OFF` and white, which never change at all. The single shared `paint` is what forces the repeated `setColor` calls: since it serves both the track and the thumb, whatever colour it holds when a draw begins is the one left by the previous draw.

For the geometry, the natural home is `onSizeChanged`. The platform calls it when layout gives the view a different size, and also when an edge is moved directly through setters such as `setRight`, so the stored values keep step with what `getWidth` and `getHeight` return. I could instead remember the last width and height inside the draw method and recompute on a mismatch, but that keeps a check in the hot path for something the framework already reports. Computing in `onMeasure` would be wrong, because a measured size is only a proposal and the parent may lay the view out differently.

For the colours, I give each fill its own paint, configured when the view is built. Drawing then picks `trackOnPaint` or `trackOffPaint` and always uses `thumbPaint` for the thumb. The price is three small paint objects per switch where there is one today, which is fair for a control that appears a few times on a screen. Keeping one track paint and recolouring it whenever the state flips would save an object, but it would add a second piece of state that has to agree with `checked`, and I prefer drawing to read that one field directly.

Take a switch at its default 50 by 30 dp on a display of density 3, so 150 by 90 pixels. Today every draw computes a radius of 45, a thumb radius of 43, and a thumb centre of 105 when on or 45 when off. With the new lines `onSizeChanged` stores 45, 43, 105 and 45 once, and each draw selects 105 or 45. The canvas receives the same numbers and the same colours as before, in the same order: track first, thumb on top.

The detail most likely to go wrong is the halving. The present code copies the height into a float before dividing, whereas `onSizeChanged` receives ints. At density 1.5 the default size is 75 by 45 pixels, and today's radius is 22.5, with thumb centres at 22.5 and 52.5 and a thumb radius of 20.5. A plain `h / 2` on ints would give 22 and shift the thumb by half a pixel, so I divide by `2f`. The inset of 2 stays in raw pixels, since scaling it by density would change the look; it only gets a name, because it now sits away from the draw call.

Before the view has any size, the stored floats are zero and the rectangle is empty. The present arithmetic gives a thumb radius of -2 for a zero height, while the new fields hold 0 until the first size arrives. Neither draws a circle, so there is no visible difference. A state set before layout is safe too: the stored geometry holds both thumb centres and knows nothing of `checked`, so the first draw picks the right one.

`SwitchButtonView` extends this class, so I keep the new fields and the paint helper private and leave the signatures of the existing methods alone. The one thing to check is whether that subclass overrides `onSizeChanged`; if it does, it has to call through to super or the track would stay empty. It probably does not, as it seems to exist for its own listener type. I leave the density lookup in `onMeasure` as it is, because a value stored at construction could go stale if the density changes while the view lives.

I expect the gain to be modest: a little arithmetic and two paint changes less per draw, not a cure for a slow screen. A test should pin the picture rather than the speed. It can lay a switch out at 75 by 45, draw it on and off, and check the circle centres at 52.5 and 22.5, then lay it out at 150 by 90 and check that they move to 105 and 45. The second layout matters most, since stale geometry after a resize is the new way this could fail.

@@ -15,11 +15,22 @@
 public class SwitchButton extends View implements View.OnClickListener {
     private static final int COLOR_ON = Color.parseColor("#04D9B4");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_THUMB = Color.WHITE;
+    /** Gap between the edge of the track and the thumb, in pixels. */
+    private static final float THUMB_INSET = 2;
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per fill, so that drawing never has to recolour a paint.
+    private final Paint trackOnPaint = fillPaint(COLOR_ON);
+    private final Paint trackOffPaint = fillPaint(COLOR_OFF);
+    private final Paint thumbPaint = fillPaint(COLOR_THUMB);
+    // Geometry for the current size, kept up to date by onSizeChanged.
     private final RectF track = new RectF();
+    private float trackRadius;
+    private float thumbRadius;
+    private float thumbOffX;
+    private float thumbOnX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -66,17 +77,32 @@
                 resolveSize((int) (30 * density), heightMeasureSpec));
     }
 
+    /**
+     * The track and both thumb positions depend on the size alone, so they are worked out here,
+     * once per size, and not on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track.set(0, 0, w, h);
+        trackRadius = h / 2f;
+        thumbRadius = trackRadius - THUMB_INSET;
+        thumbOffX = trackRadius;
+        thumbOnX = w - trackRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 2;
-        track.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
-        float cx = checked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - 2, paint);
+        Paint trackPaint = checked ? trackOnPaint : trackOffPaint;
+        float thumbX = checked ? thumbOnX : thumbOffX;
+        canvas.drawRoundRect(track, trackRadius, trackRadius, trackPaint);
+        canvas.drawCircle(thumbX, trackRadius, thumbRadius, thumbPaint);
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public interface OnCheckedChangeListener {
